The pause tests leave several paths unchecked. The sound row is only toggled once, so a row that can switch sound on but never off would still pass. The interruption test proves that no frame runs while the MIDlet is paused, but not that the clock and the world survive the round trip. Nothing covers an interruption that arrives while the pause screen is already open, and nothing checks that declining "Main menu" leaves a game that can still be resumed. I want these paths covered, because each is a way the pause menu could quietly lose the player's game.

The suite has three cases. `pausesAndResumes` opens the pause screen (screen 12) with the right soft key. It checks that the clock minutes stand still over twenty frames, resumes with FIRE on row 0, and uses `assertSame` on `Actor.player` to show the world was not rebuilt. `soundAndMainMenuRows` moves down to the sound row and presses FIRE once, then expects `soundEnabled` to be true. It then moves to the Main menu row and exercises the prompt's "no" and "yes". `interruptionFreezesAndComesBackPaused` calls `pauseApp` and `hideNotify` and samples `frameStartTime` across 300 ms. It then calls `startApp`, waits for screen 12 and leaves with the right soft key.

The first gap is in the sound row. `startGame` answered the sound prompt with off, so `soundEnabled` starts false and one FIRE gives true. A handler that only ever sets the flag to true passes that check just as well as a real toggle. Pressing FIRE a second time on the same row and expecting false pins down "toggles" in both directions. The test already relies on the cursor staying on row 1 after FIRE: its next DOWN and FIRE open the Main menu prompt. So a second FIRE hits the sound row again, and the later steps still start from row 1. I keep the same `frames(8)` settle before reading the flag, and I check `screenId` is still 12 so the toggle is seen to stay in place. The doc comment changes from "Sound toggles in place" to say the row toggles both ways.

The second gap is in the interruption case. It proves the loop stops but says nothing about what the player gets back. The first test checks two things across a pause and resume, the clock and the identity of `Actor.player`, and an interruption should keep both just as well. I load `Actor` and keep `player` before `pauseApp`, and I read the clock minutes right next to the `frameStartTime` sample after the first 200 ms sleep. At that point any frame that was already running has finished. After `startApp` and the wait for screen 12, the minutes must equal that reading. After the right soft key brings screen 10 back, `player` must be the same object. Suppose the minutes read 14 at the frozen point. Today the test passes even if the game comes back showing 15, or with a fresh `Actor.player`. With the new checks, both cases fail. I update the doc comment to name these guarantees.

I compare the minutes after the return to screen 12, not inside the 300 ms window. This covers the whole frozen span and the way back, and it does not change the existing sleeps, which the frame check already depends on. After `startApp` the game sits on the pause screen, so the clock should not move while `waitFor` polls. The first test already relies on exactly that.

The third gap is an interruption that arrives while the pause screen is already up. The existing case only covers one from free play. A plausible fault is that coming back from `startApp` restores whatever the game thought was "running" and drops the player straight into play, because pause was already set. The new case pauses with the right soft key and waits for 12. It then makes the same two platform calls in the same order, sleeps 200 ms and calls `startApp`. A plain `waitFor("screenId", 12, ...)` would succeed at once, because the screen never left 12, and would prove nothing. So I run two frames first, which gives a wrongly unpaused loop the chance to switch screens, and then read `screenId` with `getInt` and expect 12. After that, FIRE on row 0 (the menu was just opened, so the cursor is on Resume) must bring screen 10 and the same `player`.

The fourth gap is the Main menu "no" path. The current test checks that declining leaves screen 12, then goes on to "yes", so it never shows that the game is still playable after "no". The new case pauses, presses DOWN twice and FIRE, and waits for `promptOpen` to be 1. It answers with the right soft key, waits for `promptOpen` to be 0 and settles for two frames, as the existing test does. It then resumes. To resume I use the right soft key and not a way back up to row 0. The first test already shows that the right soft key leaves screen 12 for 10, and it uses only keys this suite already drives. Row navigation upward is not exercised anywhere here, and I do not want the case to rest on it. The check at the end is again screen 10 plus `assertSame` on `Actor.player`.

I considered writing a helper for "pause through the platform". It would be shared by the old interruption case and the new one. But the existing test spells out the two calls with a comment on why both are made, and the duplication is only three lines. Keeping each test readable on its own matches how the file is written. Each new case follows the file's shape: `startGame`, then a `try` block, then `stop` in `finally`, with 2000 ms waits.

There are some edge cases to watch. The second sound FIRE must not open anything, so the screen check after it matters. In the new interruption case, `frames(2)` after `startApp` assumes the loop is running again. If it is not, that is itself a bug worth surfacing as a timeout. Closing the prompt on "no" must leave the pause state alone, otherwise the right soft key would act from the wrong screen. The final wait for screen 10 catches that.

No production code changes, and no existing assertion is loosened or dropped. The sound case only gains checks between its first toggle and the move to Main menu, so its later flow is unchanged. Sound ends false rather than true, which nothing after that point reads. The interruption case keeps its frame sample and its sleeps exactly as they are. It only gains the clock and world checks around them.

@@ -40,7 +40,7 @@
         }
     }
 
-    /** Sound toggles in place; Main menu asks first: no stays, yes goes to screen 6. */
+    /** Sound toggles both ways in place; Main menu asks first: no stays, yes goes to screen 6. */
     @Test
     public void soundAndMainMenuRows() throws Throwable {
         MidletRunner game = MidletRunner.startGame();
@@ -52,6 +52,11 @@
             game.frames(8);
             // startGame answered the sound prompt with off, so one toggle must read true.
             assertEquals(true, game.get("soundEnabled"));
+            assertEquals(12, game.getInt("screenId"));
+            // The cursor stays on the sound row, so a second FIRE must switch sound off again.
+            game.press(MidletRunner.FIRE);
+            game.frames(8);
+            assertEquals(false, game.get("soundEnabled"));
             assertEquals(12, game.getInt("screenId"));
             game.press(MidletRunner.DOWN);
             game.press(MidletRunner.FIRE);
@@ -70,11 +75,16 @@
         }
     }
 
-    /** The platform pauses the MIDlet (and hides the canvas): the loop stops; back, it is paused. */
+    /**
+     * The platform pauses the MIDlet (and hides the canvas): the loop stops; back, it is paused
+     * with the clock where it stood and the same world.
+     */
     @Test
     public void interruptionFreezesAndComesBackPaused() throws Throwable {
         MidletRunner game = MidletRunner.startGame();
         try {
+            Class<?> actor = game.game.getClassLoader().loadClass("Actor");
+            Object player = MidletRunner.member(actor, "player");
             MIDletAccess access = MIDletBridge.getMIDletAccess(game.midlet);
             // Both platform calls are made, pauseApp and then hideNotify, because together they
             // stand for an interruption.
@@ -84,12 +94,65 @@
             // frames, must not start one.
             Thread.sleep(200);
             long frame = ((Long) game.get("frameStartTime")).longValue();
+            int minutes = ((int[]) game.get("clock"))[1];
             Thread.sleep(300);
             assertEquals("no frame while paused", frame, ((Long) game.get("frameStartTime")).longValue());
             access.startApp();
             game.waitFor("screenId", 12, 2000);
+            assertEquals("the clock stood through the interruption", minutes,
+                    ((int[]) game.get("clock"))[1]);
             game.press(MidletRunner.RIGHT_SOFT);
             game.waitFor("screenId", 10, 2000);
+            assertSame("the same world", player, MidletRunner.member(actor, "player"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** An interruption on the pause screen comes back to the pause screen, not to play. */
+    @Test
+    public void interruptionWhilePausedStaysPaused() throws Throwable {
+        MidletRunner game = MidletRunner.startGame();
+        try {
+            Class<?> actor = game.game.getClassLoader().loadClass("Actor");
+            Object player = MidletRunner.member(actor, "player");
+            game.press(MidletRunner.RIGHT_SOFT);
+            game.waitFor("screenId", 12, 2000);
+            MIDletAccess access = MIDletBridge.getMIDletAccess(game.midlet);
+            access.pauseApp();
+            game.game.getMethod("hideNotify").invoke(game.canvas);
+            Thread.sleep(200);
+            access.startApp();
+            // The screen never left 12, so two frames give a wrongly unpaused loop time to show.
+            game.frames(2);
+            assertEquals(12, game.getInt("screenId"));
+            game.press(MidletRunner.FIRE);
+            game.waitFor("screenId", 10, 2000);
+            assertSame("the same world", player, MidletRunner.member(actor, "player"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Declining Main menu keeps the game: the right soft key then resumes the same world. */
+    @Test
+    public void decliningMainMenuKeepsTheGame() throws Throwable {
+        MidletRunner game = MidletRunner.startGame();
+        try {
+            Class<?> actor = game.game.getClassLoader().loadClass("Actor");
+            Object player = MidletRunner.member(actor, "player");
+            game.press(MidletRunner.RIGHT_SOFT);
+            game.waitFor("screenId", 12, 2000);
+            game.press(MidletRunner.DOWN);
+            game.press(MidletRunner.DOWN);
+            game.press(MidletRunner.FIRE);
+            game.waitFor("promptOpen", 1, 2000);
+            game.press(MidletRunner.RIGHT_SOFT);
+            game.waitFor("promptOpen", 0, 2000);
+            game.frames(2);
+            game.press(MidletRunner.RIGHT_SOFT);
+            game.waitFor("screenId", 10, 2000);
+            assertSame("the same world", player, MidletRunner.member(actor, "player"));
         } finally {
             game.stop();
         }
